The saved-effects grid reads its folder once, when the view is created. If a saved file is deleted or rewritten later, for example from a file manager, a tap still sends PGraduate the old path list. That list can point at files that no longer exist, or the tapped file itself may be gone.

The sort has a related gap. It reads each file's modification time again on every comparison, so a file that changes while the folder is being sorted can make the listing fail.

A tap should act on what is on disk at that moment. The grid should be brought up to date when the files have changed. Nothing should open when the tapped file has vanished.

Today `listSaved` sorts the raw `listFiles` array with a comparator that calls `lastModified()` on both files each time it runs, then keeps the plain files whose names end with the extension. `onCreateView` fills `paths` once from that method and gives it to a `ThumbAdapter`. The click listener sends that same `paths` list as "LIST" and the grid position as "NAME".

The comments promise that PGraduate gets the same files in the same order as the grid. That holds only as long as the folder does not change after the fragment builds its view, and nothing here rechecks it.

The first weakness is in the sort. `Arrays.sort` on objects requires a consistent comparator, and its merge sort can throw an IllegalArgumentException when it detects a contract violation. A file that another process rewrites or deletes while the sort runs changes its `lastModified()`. A deleted file drops to 0. So one comparison can disagree with an earlier one about the same pair.

The fix belongs in the listing itself: read every modification time exactly once into a map keyed by the `File` before sorting, and compare those stored values. `File` equality is path based, and `listFiles` never returns two entries with one path, so each file gets its own slot.

A file that vanished before its time was read gets 0 and sorts last. The `isFile` filter then drops it anyway. I keep sorting before filtering, as the existing comment says, and the comparison stays newest first with the same `Long.compare(b, a)` orientation. Existing expectations such as a young .gif before an old one are unchanged.

The second weakness is the tap. I could check only that the tapped path still exists, but that would still send a list holding other deleted files. The listener already re-reads the field precisely so that the sent list matches the grid.

So on each tap I list the folder again with the same folder and extension. If the fresh list differs from `paths`, I replace the field and give the grid a new `ThumbAdapter` built exactly as in `onCreateView`. Then I look up the tapped path in the now current list:
- If it is missing, I return without starting anything, and the redrawn grid shows why.
- Otherwise "NAME" carries the file's index in the fresh list, not the stale position.

For this the listener needs `folder`, the extension and `grid`, so those become final locals. The extension is now read once from the arguments instead of inline.

Take a folder with a.gif modified at 200 and b.gif at 100, so the grid shows [a.gif, b.gif]. Suppose a.gif is then deleted elsewhere. Today a tap on position 0 sends LIST [a.gif, b.gif] and NAME 0, so PGraduate is asked for a missing file. With the new lines the fresh list is [b.gif], the grid is redrawn, `indexOf` gives -1, and nothing opens.

A tap on position 1 in the same situation sends [a.gif, b.gif] with NAME 1 today. With the new lines it sends [b.gif] with NAME 0.

The position from the grid always indexes the list behind its current adapter, which is `paths`, so `paths.get(position)` is safe before the reload. The "NAME" key and its int meaning stay, and the comment beside it now says it is the file's position.

The comment about the field being reassigned, and the class header describing what a tap does, both have to be updated to describe the re-read. When nothing changed on disk, the fresh list equals `paths`, no adapter is replaced, and the intent carries exactly what it carries today.

A test can pin down that `listSaved` still returns newest first, and that a file deleted between two calls is absent from the second result. The tap path is Android UI and is probably best checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Lists a folder on external storage, named by AdManager's appTitle, keeping the files with the
- * requested name ending, newest first, and shows them through a ThumbAdapter. A tap starts
- * PGraduate with the whole path list and the tapped index, so that screen gets the same files in
- * the same order as the grid.
+ * requested name ending, newest first, and shows them through a ThumbAdapter. A tap reads the
+ * folder again, so files deleted, added or rewritten since the grid was built are caught; the grid
+ * is redrawn when the list changed, and PGraduate is started with the fresh path list and the
+ * tapped file's index in it, so that screen gets the same files in the same order as the grid.
+ * When the tapped file is gone, only the grid is redrawn and nothing is opened.
  */
 package org.java.image;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.java.common.AdManager;
 
@@ -46,11 +49,17 @@
         // is shown then.
         if (files == null) return result;
 
+        // Each time is read once, before sorting: a file that is rewritten or deleted while the
+        // sort runs would otherwise compare differently from one call to the next, which breaks
+        // the comparator contract and can make the sort throw.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File f : files) modified.put(f, f.lastModified());
+
         // Sorting comes before filtering, so the paths that are kept stay newest first.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(modified.get(b), modified.get(a));
             }
         });
         for (File f : files) {
@@ -64,20 +73,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.nursery_grid, container, false);
-        GridView grid = (GridView) root.findViewById(R.id.nursery_grid);
-        File folder = new File(Environment.getExternalStorageDirectory(), AdManager.getInstance().appTitle);
+        final GridView grid = (GridView) root.findViewById(R.id.nursery_grid);
+        final File folder = new File(Environment.getExternalStorageDirectory(), AdManager.getInstance().appTitle);
+        final String extension = getArguments().getString("WHAT");
 
-        // The field is reassigned here, and the click listener reads this field, so the list it
-        // sends is the list the grid shows.
-        paths = listSaved(folder, getArguments().getString("WHAT"));
+        // The field is reassigned here and on each tap, and the click listener reads this field,
+        // so the list it sends is the list the grid shows.
+        paths = listSaved(folder, extension);
         grid.setAdapter(new ThumbAdapter(paths, R.layout.nursery_item));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The files may have changed since the grid was built, for example deleted from
+                // another app; the folder is read again so no stale path is sent.
+                String tapped = paths.get(position);
+                ArrayList<String> fresh = listSaved(folder, extension);
+                if (!fresh.equals(paths)) {
+                    paths = fresh;
+                    grid.setAdapter(new ThumbAdapter(paths, R.layout.nursery_item));
+                }
+                int index = paths.indexOf(tapped);
+                // The tapped file is gone: the redrawn grid no longer shows it, and nothing is
+                // opened.
+                if (index < 0) return;
+
                 Intent intent = new Intent(getActivity(), PGraduate.class);
                 intent.putStringArrayListExtra("LIST", paths);
-                // "NAME" carries the tapped position as an int, not a file name.
-                intent.putExtra("NAME", position);
+                // "NAME" carries the tapped file's position in the list as an int, not a file name.
+                intent.putExtra("NAME", index);
                 startActivity(intent);
             }
         });
